The favorites screen can end up with several favorite loads running at once. A show and a resume close together each start a load, and the older load still fills the list. It also forgets the newer load, so pausing the screen no longer stops it, and its result reaches the list after the pause. Loads also keep running while the screen is hidden. A failure while fetching favorites is not handled and is expected to bring the app down.

Only one load should be pending at a time, and it should stop when the screen is hidden or paused. A failed load should leave the current list as it is.

Today the fragment starts a `LoadContactsTask` in two places: `onShown` and `onResume`. Each place sets the adapter, builds a new task, stores it in `loadTask` and executes it. Neither place looks at whatever `loadTask` held before. The previous reference is overwritten, and that task keeps running, unreachable from `cancelLoadTask`.

This matters because `onPostExecute` does two things with side effects. It fills the adapter with its own result, and it sets `loadTask` to null. Take a fragment that is pushed and gets `onShown` before `onResume`. Task A starts in `onShown`. Task B starts in `onResume`, and `loadTask` now points to B. If A finishes first, it fills the list and sets `loadTask` to null while B is still running. If the screen is then paused before B finishes, `onPause` calls `cancelLoadTask`, finds null, returns false and cancels nothing. B's `onPostExecute` then runs after the pause and writes into the adapter. The comment on `onPause` promises exactly the opposite. Even when the timing is kinder, two full favorite queries run where one would do.

The fix is one entry point that always cancels before it starts. I add a private `startLoadTask` that calls `cancelLoadTask`, then creates and executes a new task. Both `onShown` and `onResume` use it. `cancelLoadTask` runs on the main thread, and so does AsyncTask's decision between `onPostExecute` and `onCancelled`. A task cancelled on the main thread therefore never delivers its result. Once every start goes through a cancel, only the task in `loadTask` can reach the adapter, and the `loadTask = null` in its `onPostExecute` can only clear its own reference.

I thought about a generation counter, or a check in `onPostExecute` that the finishing task is still `loadTask`. The code already suggests that second approach, since `onPostExecute` already touches `loadTask`. But cancel-before-start already makes that true, and AsyncTask guarantees it. Another guard would defend against a case that can no longer happen, so I leave it out.

I leave `recyclerView.setAdapter(adapter)` in the two callers instead of moving it into `startLoadTask`. `onShown` sets the adapter unconditionally today, and I want that to stay true even when it does not start a load. The new method only handles the task.

The second question is when `onShown` should load at all. If the host calls `onShown` while the fragment is not resumed, the pause has already passed. No `onPause` will come before the next `onResume`, so nothing would cancel a load started then. The next `onResume` would replace that load anyway through `startLoadTask`. I therefore start from `onShown` only when `isResumed()` is true and leave the paused case to `onResume`. `pendingScrollRestore` and the adapter are still set in `onShown` as before, so the scroll restore and the adapter binding do not change.

With a host that hides and shows fragments on the same activity, the fragment stays resumed while hidden. `onShown` then still loads as it does today. With a host that re-resumes the fragment, whichever of `onShown` and `onResume` comes second cancels the first's task. At most one query is left either way.

`onHidden` now cancels the pending load as well. A hidden list gains nothing from a result. `onShown` starts a fresh load when the screen comes back, so nothing is lost. The cancel goes after `super.onHidden()` and before `saveScrollPosition()`. Cancelling does not touch the scroll state, so the saved position is the same as before. The comment about saving after the base class stays accurate.

The third weakness is in `doInBackground`. It calls `ContactsFetcher.getFavorites(getActivity(), -1)` with no protection. An exception thrown on the pool thread is rethrown by AsyncTask, which most likely takes the process down. This can happen in practice. `cancel(true)` interrupts the worker, and a task cancelled by `onPause` just before detach may read `getActivity()` as null. The fetcher probably also touches the contacts provider, which can throw on its own.

In the task I first return early when `isCancelled()` is already true after the Looper setup, so a cancelled task does not run the query. Then I wrap the fetch in a catch of `RuntimeException`. It logs with the `Log.e` call and tag the file already uses, and marks the task as failed in a private field. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so the main thread sees the flag without extra synchronisation.

In `onPostExecute` the reference is cleared first, unconditionally, so a failed task does not stay in `loadTask` as if it were pending. On failure the method returns before touching the adapter, which leaves the list the user already sees. I use a flag and not a null check on the result because I do not know whether `getFavorites` can legitimately return null. Today such a null goes straight to `adapter.setData`, and I do not want to change that case. On success, `onPostExecute` still sets the adapter, passes the favorites to `setData` and calls `super.onPostExecute`, as before. The only difference is that `loadTask = null` now comes first.

Other comments need to match. The class header says loads start in `onShown` and `onResume` and are cancelled in `onPause`. I reword it to say that one load is pending at a time, when loads start and stop, and that a failed load keeps the list as it is. The comment in `onShown` now describes the resumed check. The comment about clearing the reference in `onPostExecute` stays next to the assignment. The `onPause` comment becomes true again and needs no change. Callers are unaffected. `ContactsList` overrides `createAdapter`, `onCreateView`, `onItemClick` and `getScreenName`, `ContactsTwoWheelerFavoritesFragment` overrides `onItemClick` and `getScreenName`, and none of those change. `startLoadTask` and the new field are private, so subclasses cannot depend on them.

An example makes the difference clear. Push the screen with `onShown` called before `onResume`, then pause before the queries return. Today two queries run. The first one's result shows up and clears `loadTask`, and the second one's result lands in the adapter after `onPause`. With the new lines, `onShown` starts nothing because `isResumed()` is false. `onResume` starts one task, and `onPause` cancels it, so nothing is delivered. A second case is a show while resumed where the fetch throws an `IllegalStateException`. Today the exception escapes `doInBackground`. Afterwards it is logged, `loadTask` becomes null and the previous favorites stay on screen.

A test should cover several cases. Calling `onResume` twice in a row must leave exactly one task that can deliver, with the first one cancelled. `onPause` after `onShown` and `onResume` must cancel the task that is actually pending. `onHidden` must cancel a pending load. A fetcher that throws must leave the adapter's data unchanged and leave `loadTask` null. A normal load must still call `setData` with the fetched list, and the one-time scroll driven by `selectionMode` must still run on the following fill.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite contacts in a scrollable list and handles clicks through the
  * ContactsHost the fragment is attached to: opening a selection screen, showing a contact value or
- * starting navigation. Favorites are loaded off the main thread by an AsyncTask that is started in
- * onShown and onResume and cancelled in onPause, and the result reaches the adapter on the main
- * thread. The selectionMode field links a click on the add or remove entry to the next time the
+ * starting navigation. Favorites are loaded off the main thread by an AsyncTask, and at most one
+ * load is pending at a time: starting a load cancels the one before it. Loads start in onResume
+ * and in onShown while the fragment is resumed, and are cancelled in onHidden and onPause. Only the
+ * pending load's result reaches the adapter, on the main thread, and a failed load leaves the list
+ * as it is. The selectionMode field links a click on the add or remove entry to the next time the
  * list is filled, when the view scrolls to the first row of view type 1.
  */
 package com.bosch.myspin.keyboardlib;
@@ -56,6 +58,17 @@
         return canceled;
     }
 
+    /**
+     * Starts a fresh load of the favorites after cancelling any load that is still pending. A
+     * cancelled AsyncTask never runs onPostExecute, so only the newest load can fill the adapter
+     * and clear the reference.
+     */
+    private void startLoadTask() {
+        cancelLoadTask();
+        loadTask = new LoadContactsTask();
+        loadTask.execute();
+    }
+
     @Override
     public void onListContentStateChanged(final MySpinScrollableRecyclerView.StateListener.ListState state) {
         // The selectionMode check lets this run once per selection, because the mode is reset to
@@ -99,6 +112,8 @@
     @Override
     public void onHidden() {
         super.onHidden();
+        // A hidden list does not need its favorites; onShown starts a fresh load when it returns.
+        cancelLoadTask();
         // Saving after the base class hides lets onShown restore the position by setting
         // pendingScrollRestore.
         saveScrollPosition();
@@ -109,10 +124,13 @@
         super.onShown();
         pendingScrollRestore = true;
         recyclerView.setAdapter(adapter);
-        loadTask = new LoadContactsTask();
-        // A new task is started on each show; its onPostExecute sets the adapter again and fills
-        // it with the loaded favorites.
-        loadTask.execute();
+        // While the fragment is not resumed the load is left to onResume: onPause has already run
+        // and would not cancel a load started now, and onResume replaces it anyway.
+        if (isResumed()) {
+            // A new load is started on each show, replacing any pending one; its onPostExecute
+            // sets the adapter again and fills it with the loaded favorites.
+            startLoadTask();
+        }
     }
 
     @Override
@@ -176,8 +194,7 @@
     public void onResume() {
         super.onResume();
         recyclerView.setAdapter(adapter);
-        loadTask = new LoadContactsTask();
-        loadTask.execute();
+        startLoadTask();
     }
 
     @Override
@@ -221,6 +238,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<FavoriteContact>> {
+        /**
+         * Set in doInBackground when fetching the favorites failed; the shown list is then left as
+         * it is.
+         */
+        private boolean failed;
 
         @Override
         protected ArrayList<FavoriteContact> doInBackground(Void... args) {
@@ -229,15 +251,30 @@
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
-            return ContactsFetcher.getFavorites(getActivity(), -1);
+            // A task cancelled before it got here does not need to query the favorites at all.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return ContactsFetcher.getFavorites(getActivity(), -1);
+            } catch (RuntimeException e) {
+                // An exception escaping doInBackground would end the process from the pool thread,
+                // for example when the fragment was detached while the query was running.
+                Log.e("MySpin:ContactsFav", "Loading the favorite contacts failed", e);
+                failed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<FavoriteContact> favorites) {
+            // Clearing the reference means a later cancelLoadTask finds no pending task.
+            loadTask = null;
+            if (failed) {
+                return;
+            }
             recyclerView.setAdapter(adapter);
             adapter.setData(favorites);
-            // Clearing the reference means a later cancelLoadTask finds no pending task.
-            loadTask = null;
             super.onPostExecute(favorites);
         }
 
